When names are shown over an effect, each is drawn in full however long it is, so two long names run into each other and become unreadable. Any name too wide for its own spot should be shortened with an ellipsis. Names that fit should look as they do now.

Today onDraw hands leftName and rightName straight to drawText, centred at 0.377 and 0.697 of the width. Nothing looks at how wide the text is. The two centres are only 0.32 of the width apart, so once half of each name's width adds up to more than that, the names overlap. The dispatcher passes in a man's and a woman's name, which are probably user-chosen, so long ones are to be expected.

I take the example already in the comment: a view 1000 px wide with 42 px text, so centres at 377 and 697. Suppose both names are ten full-width characters, each about 42 px wide, or 420 px per name. The left one now reaches to 587 while the right one starts at 487, so about 100 px are drawn on top of each other. With a limit of 0.3 of the width, each name gets 300 px. If the ellipsis is also about 42 px, 258 px remain, which is six characters plus the ellipsis. The left name then ends no later than 527 and the right one starts no earlier than 547. A seven-character name is about 294 px and is drawn whole, at the same place as before.

I cut the text rather than shrink it, because smaller text would give the two names different sizes and would upset the y position, which depends on the text size. TextUtils.ellipsize would do the job too, but it wants a TextPaint, and measureText and breakText on the existing paint are enough for one line. The cut happens at draw time because the limit depends on the view's width, which may not be known when the names are set; the stored names stay whole. The cost is one measurement per name per draw, plus a little more for a name that is cut.

The limit applies to each name on its own, so a long name beside a very short one is shortened too, even where the two would not have touched. I accept that, since a name's appearance then does not depend on its neighbour. An empty name measures zero and passes through unchanged. A test should pin down that a name exactly at the limit is untouched, that a wider one ends in the ellipsis and measures no more than the limit, and that two long names leave a gap between them.

@@ -19,7 +19,8 @@
 /**
  * Plays a sequence of drawable frames, one every gap time, and tells its listener when it starts
  * and when the last frame has shown. With showText on, the two names are drawn under the two
- * avatar spots of the 520 effect (left at 0.267 and right at 0.607 of the width).
+ * avatar spots of the 520 effect (left at 0.267 and right at 0.607 of the width), each shortened
+ * with an ellipsis when it is too wide for its spot.
  */
 public class FrameAnimation extends AppCompatImageView {
     /**
@@ -137,8 +138,25 @@
             // Example: width 1000 px and a 42 px text size give y = 303 + 220 + 63 = 586, with the
             // names centred at x = 377 and x = 697.
             float y = width * 0.303f + width * 0.22f + textPaint.getTextSize() * 1.5f;
-            canvas.drawText(leftName, width * (0.267f + 0.11f), y, textPaint);
-            canvas.drawText(rightName, width * (0.607f + 0.09f), y, textPaint);
+            // The centres are 0.32 of the width apart, so 0.3 per name keeps a small gap between
+            // them.
+            float maxWidth = width * 0.3f;
+            canvas.drawText(fitName(leftName, maxWidth), width * (0.267f + 0.11f), y, textPaint);
+            canvas.drawText(fitName(rightName, maxWidth), width * (0.607f + 0.09f), y, textPaint);
         }
     }
+
+    /**
+     * Returns the name unchanged if it fits in maxWidth pixels, otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private String fitName(String name, float maxWidth) {
+        if (textPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        int count = textPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + ellipsis;
+    }
 }
